Sign-in failures are reported poorly. When a network request times out or the server answers with an HTTP error, the toast usually reads "Network Error: null". A rejected login without a message shows an empty toast. A Google sign-in the user backs out of shows nothing at all, and a cancelled account picker is shown as a failure with a raw status number. A successful reply that lacks the username also leaves the stored user id changed while the login is rejected. Each failure should give the user a clear, specific message and leave the session as it was.

Three callbacks in this class can end a sign-in attempt without success. Each one reports that failure in its own inconsistent way. onErrorResponse builds its toast from "Network Error: " + error.getMessage(). onResponse shows the server's message in a long toast when the status is not "success". onActivityResult shows "Google Sign-In failed: " + e.getMessage() when getResult throws ApiException. When the intent has no data, it only writes a log line. The user sees the toasts, so their text is the whole explanation the user gets.

The network path is the weakest. Volley errors often carry no message. A TimeoutError, or a ServerError raised from a StringRequest that got a 500, usually has a null message. The user then reads "Network Error: null". The useful facts are all there on the error object: its class tells timeout from lost connection, and error.networkResponse holds the HTTP status code when the server did answer. I want a small static helper that turns a VolleyError into a sentence. It checks TimeoutError first, then NoConnectionError, then a non-null networkResponse, whose statusCode goes into the text. Only after that does it fall back to the message. If the message is null or empty, the fallback uses the error's simple class name, so the string "null" never reaches the user. The "Network Error: " prefix and the long toast stay, so the message still reads as a network failure. For a timeout, the toast changes from "Network Error: null" to "Network Error: the server took too long to respond". For a 500 reply it becomes "Network Error: server returned HTTP 500".

I could map every Volley subclass, such as AuthFailureError, ParseError and ServerError, to its own text. Most of those arrive with a networkResponse, though, and the status code says more than the class name. So only the two cases that never have a response get their own sentence. NoConnectionError is a subclass of NetworkError. I test the concrete class, so the check order does not depend on that hierarchy beyond TimeoutError coming first.

The rejected-login branch trusts that the server always sends a message. optString returns an empty string when "message" is missing, so a reply like {"status":"error"} produces an empty long toast. When message is empty, I want the toast to read "Login failed: " followed by the status. If the status is empty too, it reads "Login failed: no status from server". A reply that does carry a message is shown exactly as today. The comment above the status check has to say this, because it currently promises the message is always shown.

The success branch has a state problem that its own comment admits. It assigns MainActivity.userId from getInt("User_ID") and then calls getString("username"). If username is missing, that call throws JSONException after userId has already been overwritten. The user sees "Error parsing server response", isLoggedIn keeps its old value, and the static user id now belongs to a login that never finished. For {"status":"success","User_ID":42}, MainActivity.userId becomes 42 today while the login fails. The fix is to read User_ID, username and preferred_language into locals first, and only then assign the three statics. Any JSONException then happens before the session is touched. The default of 2 for preferred_language stays, and so does the order of the later calls (saveUsername, cancelPolling for a MainActivity host, saveUserId, setText). MainActivity.userId may be an int or an Integer. Assigning a local int works for either, so I do not need to know which.

onActivityResult has two gaps. First, when getResult throws, the message of an ApiException is mostly a numeric status. A user who simply closes the account picker gets "Google Sign-In failed: 12501: " or something like it. A second helper looks at e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "Google Sign-In canceled", and CommonStatusCodes.NETWORK_ERROR gives "Google Sign-In failed: no network connection". Any other code keeps today's "Google Sign-In failed: " + e.getMessage() text, so unexpected failures still show their detail.

Second, the no-data path. A result code other than RESULT_OK is only logged, so from the user's side nothing happens when they back out before the picker returns anything. I keep the Log.w line and add a short "Google Sign-In canceled" toast, the same wording the cancelled-picker case now uses. RESULT_OK with no data still does nothing, as the comment says. I am leaving alone the rule that a present intent skips the result-code check. The token still decides the outcome there, and a cancelled picker that does return data now maps to the cancel text through the status code anyway.

These helpers belong in this class, not in ProfileFragment. They only turn failures into text, and the class already owns all three failure paths. Making them private static keeps the public surface unchanged. ProfileFragment builds this class only through the constructor, once as the activity-result callback and once as a callbacks object, most likely passed to a Volley request. Neither use is affected, because the constructor and the three interface methods keep their signatures.

The header comment says onErrorResponse reports network failures in a long toast. That stays true, but I extend it to say the text names timeouts, lost connections and HTTP status codes, so the header still describes what the class does.

The new imports all come from libraries the class already uses. NetworkResponse, NoConnectionError and TimeoutError come from Volley. GoogleSignInStatusCodes comes from the same sign-in package as GoogleSignIn. CommonStatusCodes sits next to ApiException. Nothing sent to the server changes, nothing saved changes, and the success toast and parse-error toast keep their texts.

A test should pin down the following:
- A VolleyError subclass with a null message never yields text containing "null".
- An error with a networkResponse of status 404 yields "Network Error: server returned HTTP 404".
- {"status":"success","User_ID":42} with no username leaves MainActivity.userId at its previous value and shows the parse-error toast.
- {"status":"denied"} shows "Login failed: denied".
- An ApiException with SIGN_IN_CANCELLED shows the canceled text.
- An ApiException with any other code keeps the old "Google Sign-In failed: " prefix with the exception message.
- A RESULT_CANCELED result with null data both logs and shows the canceled toast.

@@ -1,7 +1,8 @@
 /*
  * Sign-in callbacks for ProfileFragment. onActivityResult pulls a Google ID token from the sign-in
  * result and passes it to loginWithGoogleToken. onResponse reads the server's JSON login reply,
- * and onErrorResponse reports network failures in a long toast. After a successful login the
+ * and onErrorResponse reports network failures in a long toast that names timeouts, lost
+ * connections and HTTP status codes where it can. After a successful login the
  * session is kept in MainActivity's static fields, which the fragment then saves and displays.
  */
 package unnamed;
@@ -14,11 +15,16 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.pelvalix.app.MainActivity;
 
@@ -38,16 +44,19 @@
         try {
             JSONObject jsonObject = new JSONObject((String) response);
             // Only a status equal to "success" logs in. Any other value, or a missing one, shows
-            // the message in a long toast.
+            // the message in a long toast, or a "Login failed" text when the message is empty.
             String status = jsonObject.optString("status");
             String message = jsonObject.optString("message");
             if ("success".equals(status)) {
-                // A missing User_ID or username sends control to the parse-error toast. If only
-                // username is missing, userId has already been changed by then.
-                MainActivity.userId = jsonObject.getInt("User_ID");
-                MainActivity.userName = jsonObject.getString("username");
+                // All fields are read before the session changes, so a missing User_ID or
+                // username sends control to the parse-error toast and leaves the session as it was.
+                int userId = jsonObject.getInt("User_ID");
+                String userName = jsonObject.getString("username");
                 // preferred_language defaults to 2 when absent.
-                MainActivity.preferredLanguage = jsonObject.optInt("preferred_language", 2);
+                int preferredLanguage = jsonObject.optInt("preferred_language", 2);
+                MainActivity.userId = userId;
+                MainActivity.userName = userName;
+                MainActivity.preferredLanguage = preferredLanguage;
                 MainActivity.isLoggedIn = Boolean.TRUE;
                 profileFragment.saveUsername(MainActivity.userName);
                 // Polling is cancelled only when the host is MainActivity, and the user id is
@@ -59,6 +68,11 @@
                 profileFragment.usernameView.setText(MainActivity.userName);
                 Toast.makeText(profileFragment.getContext(), message, Toast.LENGTH_SHORT).show();
             } else {
+                // A rejected login without a message names the status instead of showing an
+                // empty toast.
+                if (message.isEmpty()) {
+                    message = status.isEmpty() ? "Login failed: no status from server" : "Login failed: " + status;
+                }
                 Toast.makeText(profileFragment.getContext(), message, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
@@ -91,18 +105,53 @@
                     return;
                 }
             } catch (ApiException e) {
-                Toast.makeText(profileFragment.getContext(), "Google Sign-In failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(profileFragment.getContext(), describeSignInFailure(e), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        // With no data, a result other than RESULT_OK is only logged, and RESULT_OK does nothing.
+        // With no data, a result other than RESULT_OK is logged and shown as a canceled sign-in,
+        // and RESULT_OK does nothing.
         if (resultCode != Activity.RESULT_OK) {
             Log.w("ProfileFragment", "Google Sign-In canceled or failed with no data. ResultCode: " + resultCode);
+            Toast.makeText(profileFragment.getContext(), "Google Sign-In canceled", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        Toast.makeText(this.fragment.getContext(), "Network Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(this.fragment.getContext(), describeNetworkError(error), Toast.LENGTH_LONG).show();
+    }
+
+    // A cancelled account picker and a missing network get their own text; any other status
+    // keeps the exception's message.
+    private static String describeSignInFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "Google Sign-In canceled";
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return "Google Sign-In failed: no network connection";
+        }
+        return "Google Sign-In failed: " + e.getMessage();
+    }
+
+    // Volley errors often carry no message, so the error type and the HTTP status are used
+    // first, and the class name stands in for a missing message.
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Network Error: the server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Network Error: no connection to the server";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Network Error: server returned HTTP " + networkResponse.statusCode;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Network Error: " + detail;
     }
 }
